Sending Wi-Fi credentials to a device during AP provisioning always allows exactly one automatic re-send after a failure. For devices or networks where the first hand-off often fails, one retry gives up too early. For flows that should fail fast, even one retry is unwanted. The number of automatic re-sends should be configurable for each presenter, and zero should disable retrying. The default must stay at one retry so existing screens and tests behave exactly as they do now. A caller that passes the retry flag as true must still get a single, final attempt.

Today `sendData2Device` takes a boolean `isRetry`. A call with false sends the ssid and password through `LiveServiceFactory.getCgiSettingService().sendWifiInfoToDevice`. If that fails, the failure callback calls `sendData2Device` again with true. A failure on that second call goes to `sendMsgToDeviceView.sendData2DeviceFailure()`. The boolean can only say "first try" or "last try", so the retry budget is fixed at one. The Chinese comment in the method and the class header comment both state this limit. Nothing lets the activity that drives the AP flow ask for more attempts, or for none.

The public signature `sendData2Device(String, boolean, WifiBean)` comes from `ISendMsgToDevicePresenter`. `ApConnectActivity` calls it as `sendData2Device(deviceId, false, wifiBean)`, and the hotspot test calls it the same way with "JA-AP0101". I keep that method and its meaning. A call with false starts a full chain. A call with true is a final attempt that is never retried. The existing Javadoc already promises that second part, and the new wording keeps it.

Inside the chain, the boolean becomes a counter. A private method `sendWifiInfoAttempt(deviceid, attempt, retryCount, wifiBean)` makes one send. `attempt` counts the re-sends already made. On failure, the method calls itself with `attempt + 1` while `attempt < retryCount`, and reports `sendData2DeviceFailure` once `attempt >= retryCount`. The public method maps false to attempt 0 and true to attempt `retryCount`. So a direct call with true fails for good on its first failure, whatever the configured count.

I also considered keeping the public recursion through `sendData2Device(deviceid, true, wifiBean)` and adding a separate counter field. That would put mutable per-chain state on the presenter. Two overlapping chains, for example a user tapping twice, would share one counter and corrupt each other. Carrying the attempt number and the budget as arguments of the recursive call keeps every chain self-contained. The anonymous `SendWifiInfoResultListener` can capture them as effectively final locals, exactly as it captures `isRetry` today.

The budget is read once when a chain starts and then passed along. If `setSendRetryCount` is called while a chain is running, that chain finishes with the count it began with. Only the next chain sees the new value. This is easier to reason about than a chain whose limit moves under it.

The count is configured in two ways. `setSendRetryCount(int)` (with `getSendRetryCount()`) lets a screen change it after construction. A second constructor, `SendMsgToDevicePresenter(ISendMsgToDeviceView, int)`, delegates to the existing one and then to the setter. The existing one-argument constructor is unchanged, and the field starts at a public constant `DEFAULT_SEND_RETRY_COUNT` of 1. Both current callers therefore keep today's behaviour. Negative counts make no sense, so the setter throws `IllegalArgumentException` with the offending value. It does not clamp silently, because a negative value is a programming error in the caller.

Here is the default case, where every send fails. Today, the false call sends once and fails, the true call sends again and fails, and `sendData2DeviceFailure` fires after two sends. With the new lines, attempt 0 fails, `0 < 1` triggers attempt 1, attempt 1 fails, `1 >= 1` reports failure. That is the same two sends and one failure callback. If the second send succeeds, both versions call `sendData2DeviceSuccess(response)` with that response.

Now take a presenter built with a count of 3, where the device accepts the fourth send. Today this cannot be expressed: the chain stops after the second failure with `sendData2DeviceFailure`. With the new lines, attempts 0, 1 and 2 fail and each re-sends. Attempt 3 succeeds and reaches `sendData2DeviceSuccess`. With a count of 0, attempt 0 fails and `0 >= 0` reports failure immediately, after one send and no retry. A direct call with true under a count of 3 starts at attempt 3 and also sends only once.

The log lines in the send path now print the attempt and budget as "attempt/retryCount" instead of the boolean flag. The public method still logs the incoming flag first, so a log reader can tell whether the chain began as a first try or a forced last try. The Chinese comment about retrying only once is reworded to say the number of retries follows the configuration.

Two comments become false and need correcting. The class header says credentials go out "with one automatic retry"; it should say the count is one by default and configurable per presenter. The Javadoc on `sendData2Device` describes exactly one re-send and "either try". It now describes up to `getSendRetryCount()` re-sends and success on any try. The inline remark that the recursive call "passes true, so the chain stops after two attempts" goes away along with the recursion it described.

Nothing else in the file changes. `ali_Bind2Server`, `ali_checkOnlineProgress` and `queryDeviceAccessProgress` do not touch the send path. The arguments to `sendWifiInfoToDevice` stay as they are: owner from `getOwner()`, device id, ssid, password, user id, region, null, and the listener. Every attempt still re-sends the same `WifiBean`, so the device gets identical credentials each time. The existing hotspot tests, including the one with an empty ssid, use the one-argument constructor and a false flag. They should observe the same number of sends and the same callbacks as before.

A test should pin down the attempt counts with a fake setting service that always fails. The default presenter should send twice and report one failure. A presenter with count 0 should send once. A presenter with count 3 should send four times. A true flag should send once under any count. A further case should have the service succeed on the third send with count 3 and expect exactly one success callback and no failure. Finally, `setSendRetryCount(-1)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the step that sends Wi-Fi credentials to a device and then checks that the device
  * has come online, reporting to an ISendMsgToDeviceView. Credentials go out through the CGI
- * setting service with one automatic retry. IoT SDK devices are bound and token-checked through
+ * setting service with one automatic retry by default; the number of re-sends is configurable per
+ * presenter and zero disables retrying. IoT SDK devices are bound and token-checked through
  * AliHelper.sendIoTRequest, using the product key, device name and token from DevicePlatformInfo.
  * Other devices are polled through a QueryDeviceAccessProgressPresenterImpl built around the same
  * view, and each poll increments the static DeviceProgressUtil.mOnlineCheckTime.
@@ -36,6 +37,13 @@
     private ISendMsgToDeviceView sendMsgToDeviceView;
 
     /**
+     * Number of automatic re-sends of the Wi-Fi credentials after a failed first attempt, used
+     * unless another count is given to the constructor or to setSendRetryCount.
+     */
+    public static final int DEFAULT_SEND_RETRY_COUNT = 1;
+    private int sendRetryCount = DEFAULT_SEND_RETRY_COUNT;
+
+    /**
      * Declared as the interface but built as QueryDeviceAccessProgressPresenterImpl with this
      * view, so progress results arrive on sendMsgToDeviceView.
      */
@@ -43,6 +51,15 @@
     public SendMsgToDevicePresenter(ISendMsgToDeviceView sendMsgToDeviceView) {
         this.sendMsgToDeviceView = sendMsgToDeviceView;
         progressPresenter = new QueryDeviceAccessProgressPresenterImpl(sendMsgToDeviceView);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given number of automatic re-sends for
+     * sendData2Device.
+     */
+    public SendMsgToDevicePresenter(ISendMsgToDeviceView sendMsgToDeviceView, int sendRetryCount) {
+        this(sendMsgToDeviceView);
+        setSendRetryCount(sendRetryCount);
     }
 
     /**
@@ -55,6 +72,22 @@
             owner = (LifecycleOwner) sendMsgToDeviceView;
         }
         return owner;
+    }
+
+    /**
+     * Sets how many times sendData2Device re-sends the credentials after a failure before it
+     * reports sendData2DeviceFailure. Zero disables the automatic retry. A chain already running
+     * keeps the count it started with.
+     */
+    public void setSendRetryCount(int sendRetryCount) {
+        if (sendRetryCount < 0) {
+            throw new IllegalArgumentException("sendRetryCount must not be negative: " + sendRetryCount);
+        }
+        this.sendRetryCount = sendRetryCount;
+    }
+
+    public int getSendRetryCount() {
+        return sendRetryCount;
     }
 
 
@@ -162,26 +195,37 @@
 
 
     /**
-     * Called with isRetry false, a first failure re-sends the same ssid and password with isRetry
-     * true, and a failure of that second try calls sendData2DeviceFailure. A call made directly
-     * with true is never retried, and success on either try goes to sendData2DeviceSuccess.
+     * Called with isRetry false, a failure re-sends the same ssid and password up to
+     * getSendRetryCount() times (once by default), and a failure of the last try calls
+     * sendData2DeviceFailure. A call made directly with true is treated as the last try and is
+     * never retried, and success on any try goes to sendData2DeviceSuccess.
      */
     @Override
     public void sendData2Device(String deviceid, boolean isRetry, WifiBean wifiBean) {
-        //命令下发只重试一次，再失败则下发中止
+        //命令下发按配置次数重试，再失败则下发中止
         LogUtils.i("hwq sendData2Device, flag: " + isRetry);
+        int retryCount = sendRetryCount;
+        sendWifiInfoAttempt(deviceid, isRetry ? retryCount : 0, retryCount, wifiBean);
+    }
+
+    /**
+     * One send attempt. attempt counts the re-sends already made; once it reaches retryCount a
+     * failure is final. retryCount is taken when the chain starts, so a later call to
+     * setSendRetryCount does not change a chain already running.
+     */
+    private void sendWifiInfoAttempt(String deviceid, int attempt, int retryCount, WifiBean wifiBean) {
+        LogUtils.i("hwq sendData2Device, attempt: " + attempt + "/" + retryCount);
         // Sends the ssid and password together with the user id and region from AccountManager;
         // the argument before the listener is null.
         LiveServiceFactory.getCgiSettingService().sendWifiInfoToDevice(getOwner(),deviceid, wifiBean.getSsid(), wifiBean.getPwd()
                 , AccountManager.getUserId(),AccountManager.getRegion(), null, new SendWifiInfoResultListener() {
                     @Override
                     public void onFailure() {
-                        LogUtils.i("hwq onFailure, flag = " + isRetry);
-                        if (isRetry) {
+                        LogUtils.i("hwq onFailure, attempt = " + attempt + "/" + retryCount);
+                        if (attempt >= retryCount) {
                             sendMsgToDeviceView.sendData2DeviceFailure();
                         } else {
-                            // This call passes true, so the chain stops after two attempts.
-                            sendData2Device(deviceid,true, wifiBean);
+                            sendWifiInfoAttempt(deviceid, attempt + 1, retryCount, wifiBean);
                         }
                     }
 
